Scaled readings reach the web GUI with float noise: a value of 2 shown in milli comes out as 1999.9999 instead of 2000. Every reading that is converted to a scale, fixed or automatic, should show at most six significant digits, rounded half up. An automatically scaled reading that rounds up to 1000 should move to the next prefix. Clean numbers matter because users read them directly.

The fixed scales hand the raw quotient of a float division straight to the model. For milli the divisor is 0.001f, which is slightly larger than one thousandth, so the result falls slightly short. A value of 2 gives 1999.9999 and a value of 1 gives 999.99994, both with the milli prefix. Automatic scaling has the same weakness in another form: the value has already been multiplied into millionths, and autoformatUnit then divides by a tenth of the key and again by 10, so up to four rounding steps, counting the tenth of the key itself, can each leave a trace in the last digits.

Multiplying by 1000 in the milli case would cure that one example, but not the other divisions or the automatic path. I prefer one small rounding helper applied wherever a scaled value is produced. Six significant digits is the natural limit, because a float holds any six-digit decimal reliably and noise of this kind sits beyond that. With it, 2 in milli becomes 2000 and 1 becomes 1000. The price is a lost seventh digit: 1234567 in kilo is 1234.567 now and becomes 1234.57. For a display value I accept that. Going through BigDecimal keeps the rounding decimal and returns the float nearest to the rounded number; the model still receives a number, not text.

In autoformatUnit, rounding only the final result would create a new oddity. A raw input of 999999900 lies just below the 1e9 key, so today it gets no prefix and a value just under 1000; rounding that at the end would show 1000 without a prefix. So I round the raw value first and choose the prefix from the rounded one: it becomes 1e9, hits the kilo key exactly and shows as 1 with "k". The below-1000 guard has to test the rounded value too, so that it stays consistent with the floorEntry lookup. After the division I round once more, since dividing can bring noise back. The two-step division by 10 then has no purpose, and dividing by the key directly says the same thing.

NaN and infinite values need care, because BigDecimal rejects them with an exception. The helper returns them as they are, so the divisions keep passing them through. Negative values are formatted by magnitude before the new rounding, so they round symmetrically. A negative zero loses its sign when it is scaled, which is harmless on a screen.

Existing tests call automatic scaling with 0.0005 and 2500. The first still lands below the guard and gives 0.0005 without a prefix, the second still gives 2.5 with "k". New tests should pin down 2 in milli as exactly 2000, the step from 999999900 to 1 with "k", its negative counterpart, a seven-digit value in kilo, and an infinite value in a fixed scale. BaseRestServiceAdapter returns results from both methods, so its readings probably change only in those trailing digits and at the prefix steps.

@@ -1,5 +1,7 @@
 package de.telranix.pasw.energy.wars.rest.common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
@@ -47,7 +49,7 @@
             case Milli:
                 onlineValueUnit.setPrefix(prefix);
                 // Dividing by 0.001 scales up to milli: 0.25 becomes 250 with the "m" prefix.
-                onlineValueUnit.setValue(value / 0.001f);
+                onlineValueUnit.setValue(roundForDisplay(value / 0.001f));
                 break;
             case NoScale2:
                 onlineValueUnit.setPrefix("");
@@ -59,27 +61,27 @@
                 break;
             case Kilo:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000.0f));
                 break;
             case Mega:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000_000.0f));
                 break;
             case Giga:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000_000_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000_000_000.0f));
                 break;
             case Tera:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000_000_000_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000_000_000_000.0f));
                 break;
             case Peta:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000_000_000_000_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000_000_000_000_000.0f));
                 break;
             case Exa:
                 onlineValueUnit.setPrefix(prefix);
-                onlineValueUnit.setValue(value / 1_000_000_000_000_000_000.0f);
+                onlineValueUnit.setValue(roundForDisplay(value / 1_000_000_000_000_000_000.0f));
                 break;
             case AutoScale:
                 // Converts to millionths to match the Suffixes keys: 2500 becomes 2.5e9, which
@@ -124,19 +126,34 @@
             OnlineValueUnitModel OnlineValueAndUnit = autoformatUnit(-ValueFloatRaw);
             return new OnlineValueUnitModel(OnlineValueAndUnit.getPrefix(), -OnlineValueAndUnit.getValue());
         }
+        // Rounding comes before the prefix lookup, so that 999999900 is shown as 1 with "k" and
+        // not as 1000 without a prefix.
+        float rounded = roundForDisplay(ValueFloatRaw);
         // Values below 1000 keep an empty prefix. This guard stops floorEntry below from returning
         // null.
-        if (ValueFloatRaw < 1000) {
-            return new OnlineValueUnitModel("", ValueFloatRaw / 1_000_000.0f);
+        if (rounded < 1000) {
+            return new OnlineValueUnitModel("", roundForDisplay(rounded / 1_000_000.0f));
         }
-        Map.Entry<Float, String> e = Suffixes.floorEntry(ValueFloatRaw);
+        Map.Entry<Float, String> e = Suffixes.floorEntry(rounded);
         Float divideBy = e.getKey();
         String prefix = e.getValue();
 
-        // The result equals raw / key: 2.5e9 / (1e9 / 10) = 25, then 25 / 10 = 2.5. Every value at
-        // or above 1e27 uses "E".
-        Float truncated = ValueFloatRaw / (divideBy / 10);
-        return new OnlineValueUnitModel(prefix, (truncated / 10.0f));
+        // 2.5e9 / 1e9 = 2.5 with prefix "k". Every value at or above 1e27 uses "E".
+        return new OnlineValueUnitModel(prefix, roundForDisplay(rounded / divideBy));
+    }
+
+    /**
+     * round a value to the digits a float holds reliably, so that no conversion noise shows up in the webgui
+     *
+     * @param value
+     * @return value rounded half up to six significant digits, NaN and infinite values unchanged
+     */
+    private static float roundForDisplay(float value) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).round(new MathContext(6)).floatValue();
     }
 
 }
